An existing login settings file is never completed. Defaults are written only when the file is missing, so a file saved before some keys existed, or one that lost keys, stays that way. Reads of such a file see nothing for those keys. The most visible case is the address cycling mode: it falls back to off even when the preset list has several addresses. Constructing the settings object should add any missing key with the same default a fresh file would get. Values already present, including empty ones, must stay untouched.

Today `init` does one thing. If the ini file does not exist, it builds a complete default section and saves it. Otherwise it does nothing, and its comment says so plainly: an existing file is never rewritten, even if keys are missing. `getLoginSettingsBeanInfo` then reads every key with `editor.get`. For an absent key it is handed null, which goes through `StringUtils.str2Boolean` or `str2Int` or lands directly in the bean. So a file that predates a key carries no default for it. The default that differs most from "null treated as false" is `isAutoConfCyclEmode`. A fresh file gets true for it whenever the preset list has at least two entries.

The fix belongs in the constructor path. Every caller builds a new `LoginSettingsFile` before reading or writing, so completing the file there covers all of them. When the file exists, `init` now goes to a new private method. It loads the file, adds the section if it is absent, and writes only the keys whose `get` comes back null. Null is what the editor gives for an absent option. An option present with an empty value returns an empty string, so values like an empty `customAddr` that the user or an earlier default left are preserved. The file is saved only if at least one key was added. That matters because the object is constructed in many places, and a complete file should not be rewritten on each of them.

The defaults must match what a fresh file gets, so the cycling rule should not live in two copies. I am pulling it out into a small helper, `defaultAutoConfCyclEmode(addrs)`. It returns "true" when the array is non-null with more than one entry and "false" otherwise, and `init` now calls it where the if/else stood. The explanatory comment about cycling moves with it. The remaining defaults are the same literals `init` already writes: "true" for `autoConfigOption`, "0" for `commPro`, "false" for `isH323`, and empty strings for the address and flag keys.

For `currAddrFromAutoConf` I am not duplicating the preset-or-fallback lookup. `reInitCurrAddrFromAutoConf` already loads the file, sets exactly that key from the preset list or its fallback, and saves, leaving everything else as loaded. So the new method notes whether that key was absent, and after its own save it calls `reInitCurrAddrFromAutoConf`. The order matters. The section and other keys are on disk before that method reloads the file, so it works on the completed file and its save keeps them.

An alternative is to give `getLoginSettingsBeanInfo` per-key fallbacks. That would only patch reads. The file would stay incomplete, and the defaults would exist in a second place that could drift from `init`. Completing the file keeps one source of defaults and needs no change to reading or updating.

On edge cases: if loading throws, the method returns without saving or touching the address, which matches how the rest of the class swallows failures. A file with no section at all gets the section plus every key, and then the preset address. A file missing nothing is loaded and left alone. The order of keys in a completed file differs from a fresh one, because missing keys are appended, but reads are by name so this has no effect. Since the header comment and the comment in `init` describe the old absent-only behaviour, both need rewording.

Take an example. An older file holds autoConfig=false, currAddrFromAutoConf=h1 and customAddr=h2, but no isAutoConfCyclEmode and no CommPro, and the preset list has two entries. Today `getLoginSettingsBeanInfo` passes null to `str2Boolean` for the cycling flag and null to `str2Int` for the protocol. Those probably come out as false and 0. After construction with the new code, the file gains isAutoConfCyclEmode=true and CommPro=0, and the bean reads cycling as true, while autoConfig stays false and the addresses stay h1 and h2. Take a second file that lacks currAddrFromAutoConf. Today the bean is handed null for it. With the new code, the file ends up holding the first preset address.

A test should cover three things. First, build a file with a few keys removed and some present with empty or non-default values, construct the class, and check that the present values are unchanged and the missing ones hold the fresh-file defaults, including cycling true with two presets and false with one. Second, construct again and check that a complete file is not rewritten. Third, a missing auto-config address should end up as the first preset.

@@ -1,7 +1,8 @@
 /*
  * Persists the login-address settings in an ini file in the application's files directory, under
  * one section, with one fixed key per LoginSettingsBean field. Constructing it runs init, which
- * writes a default file only when none exists, so later reads and writes find the keys present.
+ * writes a default file when none exists and otherwise adds every key an existing file lacks with
+ * the same default, leaving present values alone, so later reads and writes find the keys present.
  * getLoginSettingsBeanInfo loads the file into a new bean, updateLoginSettingsBeanInfo writes a
  * bean back over every key, and reInitCurrAddrFromAutoConf rewrites only the auto-config address
  * from the preset list. Each method reloads the file from disk and swallows failures.
@@ -75,8 +76,8 @@
 
 	private void init(){
 		File file = new File(TTBaseApplicationImpl.getApplication().getFilesDir().getAbsolutePath()+File.separator, fileName);
-		// Defaults are written only when the file is absent; an existing file is never rewritten
-		// here, even if keys are missing.
+		// Defaults are written in full only when the file is absent; an existing file only gets
+		// the keys it lacks, so values saved earlier are kept.
 		if(!file.exists()){
 			String currAddr = "";
 			//预置地址
@@ -114,13 +115,7 @@
 			editor.set(section, isVconfModle, "");
 			
 			editor.addComment(section,  "自动配置地址循环模式");
-			// Cycling is switched on only when the preset list has at least two entries; with one
-			// entry there is nothing to cycle to.
-			if(addrs != null && addrs.length > 1){
-				editor.set(section, isAutoConfCyclEmode, String.valueOf(true));
-			}else{
-				editor.set(section, isAutoConfCyclEmode, String.valueOf(false));
-			}
+			editor.set(section, isAutoConfCyclEmode, defaultAutoConfCyclEmode(addrs));
 			
 			try {
 				// A failed save is ignored; the default file is then absent until a later
@@ -128,6 +123,8 @@
 				editor.save(file);
 			} catch (IOException e) {
 			}
+		}else{
+			fillMissingOptions(file);
 		}
 	}
 	
@@ -156,6 +153,61 @@
 			editor.save(file);
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * 自动配置地址循环模式默认值
+	 * Cycling is switched on only when the preset list has at least two entries; with one
+	 * entry there is nothing to cycle to.
+	 */
+	private String defaultAutoConfCyclEmode(String[] addrs){
+		if(addrs != null && addrs.length > 1){
+			return String.valueOf(true);
+		}
+		return String.valueOf(false);
+	}
+	
+	/**
+	 * 补全已有配置文件中缺少的项
+	 */
+	private void fillMissingOptions(File file){
+		boolean autoConfAddrMissing = false;
+		try {
+			IniEditor editor = new IniEditor();
+			editor.load(file);
+			if(!editor.hasSection(section)){
+				editor.addSection(section);
+			}
+			boolean changed = false;
+			changed |= setIfMissing(editor, autoConfigOption, String.valueOf(true));
+			changed |= setIfMissing(editor, customAddr, "");
+			changed |= setIfMissing(editor, customAddrs, "");
+			changed |= setIfMissing(editor, customAddrSuccessful, "");
+			changed |= setIfMissing(editor, commPro, "0");
+			changed |= setIfMissing(editor, isH323, String.valueOf(false));
+			changed |= setIfMissing(editor, customH323, "");
+			changed |= setIfMissing(editor, isCommercial, "");
+			changed |= setIfMissing(editor, isVconfModle, "");
+			changed |= setIfMissing(editor, isAutoConfCyclEmode, defaultAutoConfCyclEmode(new ServerAddress().addrArr()));
+			autoConfAddrMissing = editor.get(section, currAddrFromAutoConf) == null;
+			if(changed){
+				editor.save(file);
+			}
+		} catch (Exception e) {
+			return;
+		}
+		// The preset address is filled by reInitCurrAddrFromAutoConf, after the other keys are saved.
+		if(autoConfAddrMissing){
+			reInitCurrAddrFromAutoConf();
+		}
+	}
+	
+	private boolean setIfMissing(IniEditor editor, String option, String value){
+		if(editor.get(section, option) != null){
+			return false;
+		}
+		editor.set(section, option, value);
+		return true;
 	}
 	
 	public LoginSettingsBean getLoginSettingsBeanInfo() {
